Update downloads start from zero every time and write straight into the final file. If the connection drops halfway through, the app is left with a truncated file under the real name, and any earlier complete copy has already been overwritten. The next attempt downloads everything again. On slow or flaky mobile networks this makes large updates hard to finish. A broken download should be picked up where it stopped, but only while the server's copy is unchanged. The file under its real name should appear only once it is complete. Progress should reflect the whole file.

Today downloadUpdate opens one connection and accepts only a 200. It then opens a FileOutputStream on the final file and copies the body into it. Opening that stream truncates whatever was there, so an earlier good copy is gone as soon as the new body starts. If the read fails, or the body ends early and the short-body check throws, the file keeps its real name and holds only part of the data. Nothing from that attempt is reused. The next call sends the same plain request and writes from byte zero again.

I want two things from the same change. The bytes should land in a side file next to the target, named fileName plus a fixed suffix, and be moved to fileName only when they are complete. Because that side file survives a failure, the next call can ask for just the missing part with a Range header. A half-written file and a resumable file are the same object here, so splitting this into two features would make little sense.

Resuming is only safe if the server still has the same file. A plain Range request would splice the tail of a new build onto the head of an old one. HTTP has If-Range for exactly this case: if the validator does not match, the server ignores the range and sends the whole thing with 200. I use the Last-Modified date as the validator. I keep it as the partial file's own modification time, set from connection.getLastModified(). That avoids a sidecar file for an ETag. When the date can't be stored or the server sends no Last-Modified, the file keeps its local write time. That time matches nothing on the server, so the server probably answers with a full 200 and we simply start over. Every fallback is safe.

The mtime has to be restored after the stream is closed, because closing and writing bump it. In a try-with-resources the resources are closed before a finally block runs. So I attach a finally to the copy loop and call partial.setLastModified there. It runs whether the loop finishes or throws.

Building the request moves into a small helper. It sets the User-Agent exactly as before. For a positive offset it also sends Range as bytes=offset-, If-Range with the date formatted as an HTTP date, and Accept-Encoding identity. The last one matters because the platform's connection may transparently gzip. Byte offsets would then refer to the encoded body while the partial holds decoded bytes. The date formatting is a second helper: a fresh SimpleDateFormat per call with Locale.US and GMT, since that class is not thread-safe. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. HttpURLConnection has a constant for 206 but none for 416, so I add one next to the suffix constant.

The response handling now has a few cases. A 416 with a positive offset means the server can't serve that range. The likely causes are that the partial already holds as many bytes as the server has, or the file shrank. I disconnect, reset the offset and ask once more without a range. A 206 to a resumed request means append. A 200 means start over, and the stream then opens without append so the stale partial is truncated. Anything else still throws the same "HTTP " + code + " for " + url message as before. The folder and partial file are still not touched before that check, because constructing File objects and reading the partial's length and mtime writes nothing. The comment about that stays true, extended to mention 206.

The finally block that disconnects refers to the connection variable. Since that variable can now be reassigned after a 416, the first connection is disconnected explicitly before the retry. The finally then closes whichever connection is current. "Closed on every path" still holds.

Progress changes meaning slightly. getContentLength on a 206 counts only the remaining bytes. So total becomes offset plus that length, and read starts at offset. A missing length, -1, or a zero length both leave total at -1. Before, a zero length gave total 0. Either way reporting is off and the short-body check is skipped, as before. The "Connection broken after … of … bytes" text keeps its format, but its numbers now count the whole file rather than just this response. I think that is more useful. When the body is short, that exception is thrown and the partial file stays for the next call.

A worked example with values: a 12 MB file (12582912 bytes) with 3 MB (3145728 bytes) already in the partial and the server's copy unchanged. The server answers 206 with Content-Length 9437184. total becomes 12582912 and read starts at 3145728. After the first 8192-byte chunk, read is 3153920, and 3153920*100/12582912 gives 25. So the listener's first report is 25, and it then counts up to 100, each value at most once. Under the present code the same situation cannot occur. The partial would be a truncated file under the real name, and the new call would re-download all 12 MB, reporting 0 first.

A second example: the server published a new build after the break. If-Range no longer matches, the server sends 200 with the full length, and resumed is false. The offset resets to 0 and the partial is opened without append. The download then behaves exactly like today's, except that it writes to the side file.

After a complete copy, any existing file under fileName is deleted and the partial is renamed onto it. Both steps throw IOException with a clear message if they fail. Deleting first matters because renameTo does not reliably replace an existing target on every filesystem. Both paths live in the same directory, so the rename does not copy data. The one caller in SystemManager passes Constants.PLUGIN_APK and gets back the same File path as before, so nothing changes for it. The only visible differences are a possible leftover .part file in the download folder, progress that starts at the resumed percentage, and the earlier good copy surviving a failed attempt.

A test should pin down several behaviours. A clean download still yields the final file and no side file. A body cut short leaves the side file, and a second call sends Range from its length and appends on a 206. A 200 to a resumed request produces a file of only the new body. A 416 leads to a single fresh retry. The progress values should start at the resumed percentage.

@@ -19,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
     /**
@@ -26,6 +30,14 @@
      */
     private static final Gson GSON = new Gson();
     private static Context sContext = null;
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status for a Range the server can't serve, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface OnProgressListener {
         void onProgress(int progress);
@@ -66,29 +78,76 @@
     }
 
     /**
+     * Opens url with the app's user agent. A positive offset asks only for the bytes from offset on,
+     * and only while the server's copy still has the modification time lastModified.
+     */
+    private static HttpURLConnection openDownload(String url, long offset, long lastModified) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("User-Agent", getUserAgent());
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(lastModified));
+            // Offsets count the bytes on disk, so the body must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Formats time as an HTTP date; a new SimpleDateFormat each time, as it isn't thread-safe.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
      * Downloads url into the DOWNLOAD_FOLDER_NAME folder of the app's files, reporting the percent
-     * read when the server gives a Content-Length. An HTTP error throws IOException.
+     * of the whole file read when the server gives a Content-Length. An HTTP error throws
+     * IOException. Bytes go to fileName + PARTIAL_SUFFIX first and are moved to fileName only once
+     * the file is complete; after a broken download that partial file is kept, and the next call
+     * asks the server for the rest of it instead of starting over.
      */
     public static File downloadUpdate(String url, String fileName, OnProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("User-Agent", getUserAgent());
+        // Building the File objects doesn't touch the disk; a missing partial file gives offset 0.
+        File folder = new File(sContext.getFilesDir(), Constants.DOWNLOAD_FOLDER_NAME);
+        File file = new File(folder, fileName);
+        File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+        long offset = partial.isFile() ? partial.length() : 0;
+        HttpURLConnection connection = openDownload(url, offset, partial.lastModified());
         try {
-            // Anything but 200 stops the download before the folder or file is touched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            File folder = new File(sContext.getFilesDir(), Constants.DOWNLOAD_FOLDER_NAME);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server can't serve the rest of the partial file, so the download starts over.
+                connection.disconnect();
+                offset = 0;
+                connection = openDownload(url, 0, 0);
+                code = connection.getResponseCode();
+            }
+            // 206 means the server sends the rest of the partial file; a 200 to a resumed request
+            // means its copy changed or it ignores ranges, so the whole file comes again.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Anything but 200, or 206 for a resumed request, stops the download before the folder
+            // or file is touched.
+            if (code != HttpURLConnection.HTTP_OK && !resumed)
+                throw new IOException("HTTP " + code + " for " + url);
+            if (!resumed)
+                offset = 0;
             // mkdirs also creates missing parents; the download stops only if it fails and the
             // folder still doesn't exist.
             if (!folder.isDirectory() && !folder.mkdirs())
                 throw new IOException("Can't create " + folder);
-            File file = new File(folder, fileName);
             // getContentLength gives -1 when the server sends no length, which turns progress
-            // reporting off.
-            long total = connection.getContentLength();
-            long read = 0;
+            // reporting off. For a resumed download it counts only the rest, so the bytes already
+            // on disk are added to both total and read.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long read = offset;
             int last = -1;
+            long lastModified = connection.getLastModified();
             byte[] buf = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -103,10 +162,22 @@
                         listener.onProgress(progress);
                     }
                 }
+            } finally {
+                // The partial file carries the server's modification time, which the next call sends
+                // back so that the server resumes only while its copy is unchanged. Without a
+                // Last-Modified the write time stays, which matches nothing and forces a fresh start.
+                if (lastModified > 0)
+                    partial.setLastModified(lastModified);
             }
-            // With a known length a short body is an error; without one, any amount is accepted.
+            // With a known length a short body is an error, and the partial file is kept for the
+            // next call; without one, any amount is accepted.
             if (total > 0 && read < total)
                 throw new IOException("Connection broken after " + read + " of " + total + " bytes");
+            // The complete file replaces any earlier copy under fileName only now.
+            if (file.exists() && !file.delete())
+                throw new IOException("Can't replace " + file);
+            if (!partial.renameTo(file))
+                throw new IOException("Can't move " + partial + " to " + file);
             return file;
         } finally {
             // The connection is closed on every path, whether the download returns or throws.
